Cloning connection settings from one DevEntry to another never carries the IPv6 Tx TCP window scale. HBA2DDBCloneCopy leaves the receiver's old value in place, and when an IPv6 target is cloned from an HBA, its IPv4-named Tx scale is filled from the HBA's IPv4 value, although TCP options and the Rx scale come from the IPv6 side.

The Tx scale should follow the same family rules as the Rx scale in every clone mode. Please also untangle the clone routine so that copy no longer needs to repair its result afterwards. Nothing else should change: CHAP and BIDI bits stay with the receiver, and copy still yields a full copy.

HBA2DDBCloneCopy does three jobs in one body. It takes the session parameters, it merges the iSCSI options while holding on to the receiver's CHAP and BIDI bits, and it distributes the settings that exist once for IPv4 and once for IPv6. The third job depends on hbaClone and isIPv6DDB, and that is where the Tx window scale falls through.

The Rx scale is handled with care. When hbaClone is false, each family takes its own value. When it is true, one source value, picked by isIPv6DDB, goes into both m_IPv4RxTCPWindowScale and m_IPv6RxTCPWindowScale. The TCP options follow the same pattern. The Tx scale appears only once, before any of those branches, as a plain assignment of m_TxTCPWindowScale from getTxTCPWindowScale. No branch mentions m_IPv6TxTCPWindowScale.

The sign that this is an oversight and not a decision is in copy. It calls HBA2DDBCloneCopy and then assigns m_IPv6TxTCPWindowScale itself, right next to the assignment that overwrites the merged options. So copy ends up correct because it repairs the result, while a direct caller of the clone gets no repair.

Take a source with an IPv4 Tx scale of 2 and an IPv6 Tx scale of 7, and a receiver whose two Tx scales are 0. With hbaClone and isIPv6DDB both true, the present lines leave the receiver with 2 in the IPv4-named field and 0 in the IPv6 field. The 7, the only value that matters for an IPv6 target, arrives nowhere. Under the new lines both fields hold 7, just as both Rx fields already hold the source's IPv6 Rx scale.

With isIPv6DDB false and the same source, the receiver today gets 2 and keeps its old 0 on the IPv6 side. Afterwards both fields hold 2. With hbaClone false it gets 2 and 0 today, and 2 and 7 afterwards, because each field then takes its matching source value. These are the only results a caller can notice changing, and all three concern Tx.

The smallest repair would be a line or two in each branch. I prefer to go further, because the shape of the routine is what let the omission happen: the IPv4 Rx scale is assigned before the branches and then again inside every one of them, whereas Tx gets only the early assignment. If every setting that has an IPv4 and an IPv6 side is assigned in one place, a missing one stands out. So I split the body into copySessionParameters, mergeiSCSIOptions and copyProtocolFields, and HBA2DDBCloneCopy becomes three calls with its public signature intact.

Inside the HBA branch I read the chosen family into three locals, for the TCP options, the Rx scale and the Tx scale, and then write each local to both fields. Today the two arms spell out every pair by hand, which means a new setting has to be remembered four times. With locals, the compiler also refuses an arm that forgets to supply one of them. The reads finish before the paired writes, so an entry cloned onto itself behaves sensibly too.

Type of service and traffic class stay where they are in that branch. The IPv6 arm takes only the traffic class and the IPv4 arm takes only the type of service, leaving the receiver's other one untouched. They are different settings and not two copies of one, so feeding one into the other would be wrong.

The IP options are a tempting candidate for the same treatment, but I leave them as matching copies among the session parameters. The settings panels test 0x2000 in the IPv4 IP options and 0x1000 in the IPv6 ones, so the bit layouts probably differ between the families, and crossing them during a clone could switch on something unrelated.

copy gets simpler in consequence. Today it runs a clone that merges the options, then has to overwrite the merged value, and a comment warns that the order matters. It can call copySessionParameters and copyProtocolFields directly and assign the options once. No merge takes place, so there is no order to protect. It passes false for both flags, which selects the matching copy, and that copy now includes the IPv6 Tx scale. The result is the same full copy, which matters because InitFW relies on copy and on equals for the same entry.

The option mask is a literal 0x0090 today. DEV_ENTRY_ISCSIOPTS_ENABLE_CHAP is 0x80 and DEV_ENTRY_ISCSIOPTS_ENABLE_BIDI is 0x10, so combining the two constants gives exactly the same value and says which bits are kept. For example, a receiver with options 0x80 and a source with 0x12 still give 0x82: the source's 0x10 is dropped, its 0x02 is taken and the receiver's 0x80 survives.

Two oddities of the clone I document and do not alter. isJumbo has no effect on anything, and the maximum segment size is taken only when hbaClone is false. The two may once have been meant to belong together, but I have nothing that tells me what a jumbo clone should put there, and a guess would change frame sizes on real connections. The parameter has to remain in the signature for existing callers anyway.

One thing still needs checking outside this class. DevDBEntry calls fixISDMAPIGetOperation and fixISDMAPISetOperation on its device entry with its own IPv6 flag, and those probably move values between the two families. After an HBA clone both Tx fields now agree, so whichever direction runs first should find the right value. It is also worth confirming that an HBA's IPv6 Tx scale is really filled in when its settings are loaded; if it were left at zero, an IPv6 clone would now carry that zero.

A test should pin the three modes with distinct source values, such as 2 and 7 for Tx and another pair for Rx, and start the receiver from something different again so that an untouched field shows up. It should check that the CHAP and BIDI bits survive a clone but are replaced by copy, that the maximum segment size stays put in an HBA clone, and that type of service survives an IPv6 HBA clone while traffic class survives an IPv4 one. A last case should copy an entry with every field set and confirm that equals accepts the pair.

@@ -78,9 +78,8 @@
      */
     public void copy(DevEntry de_reference)
     {
-    	// Copies every field, either directly or through HBA2DDBCloneCopy with hbaClone false, so
-    	// the TCP options, type of service, traffic class and both Rx window scales come from the
-    	// source as well. Throws NullPointerException when de_reference is null.
+    	// Copies every field except m_hasChanged, either directly or through the helpers that
+    	// HBA2DDBCloneCopy uses as well. Throws NullPointerException when de_reference is null.
     	m_DeviceType 		= de_reference.getDeviceType();
     	m_TargetAddress		= de_reference.getTargetAddress();
     	m_IPv4PortNumber	= de_reference.getPortNumber();
@@ -91,17 +90,26 @@
     	m_MaxSegmentSize		= de_reference.getMaxSegmentSize();
     	m_CacheID				= de_reference.getCacheID();
     	
-    	// HBA2DDBCloneCopy keeps this entry's CHAP and BIDI bits, so this assignment must come
-    	// after it; it overwrites the merged value so the copy takes every option bit from the
-    	// source. Direct assignment also leaves m_hasChanged as it was.
-    	HBA2DDBCloneCopy(de_reference, false, false, false);
+    	copySessionParameters(de_reference);
+    	copyProtocolFields(de_reference, false, false);
+    	
+    	// A copy takes every option bit from the source, CHAP and BIDI included, so the options
+    	// are assigned and not merged. Direct assignment also leaves m_hasChanged as it was.
     	m_iSCSIOptions = de_reference.getiSCSIOptions();
-    	m_IPv6TxTCPWindowScale = de_reference.getIPv6TxTCPWindowScale();
     }
     
     //
-    // Copies the session parameters of the given entry into this one;
-    // the CHAP bits of this entry's iSCSI options are kept.
+    // Clones the settings of the given entry into this one. What identifies
+    // this entry (device type, target address, ports) is kept, and so are the
+    // CHAP and BIDI bits of its iSCSI options.
+    //
+    // hbaClone  - true when the source holds the settings of an HBA. One
+    //             source value then feeds both the IPv4 and the IPv6 field,
+    //             and the maximum segment size is not taken. When false,
+    //             every field is taken from its matching field.
+    // isIPv6DDB - chooses the IPv6 or the IPv4 value of the source for an
+    //             HBA clone; ignored when hbaClone is false.
+    // isJumbo   - has no effect.
     // 
     public void HBA2DDBCloneCopy(
     		DevEntry objDevEntry,
@@ -109,6 +117,19 @@
     		boolean isIPv6DDB,
     		boolean isJumbo)
     {  
+    	copySessionParameters(objDevEntry);
+    	mergeiSCSIOptions(objDevEntry);
+    	copyProtocolFields(objDevEntry, hbaClone, isIPv6DDB);
+    }
+    
+    /**
+     * Copies the parameters that are taken over in the same way by a copy and by every kind of
+     * clone. The IP options are among them: the IPv4 and the IPv6 ones are always taken from
+     * their matching fields and never exchanged.
+     * @param objDevEntry entry to take the parameters from
+     */
+    private void copySessionParameters(DevEntry objDevEntry)
+    {
     	m_RetryCount			= objDevEntry.getRetryCount();
     	m_ZIOCount				= objDevEntry.getZIOCount();
     	m_RetryDelay			= objDevEntry.getRetryDelay();
@@ -127,14 +148,21 @@
     	m_MaxBurstSize			= objDevEntry.getIntMaxBurstSize();
     	m_Reserved				= objDevEntry.getReserved();
     	
-    	m_IPv4RxTCPWindowScale		= objDevEntry.getRxTCPWindowScale();
-    	m_TxTCPWindowScale	= objDevEntry.getTxTCPWindowScale();
+    }
+    
+    /**
+     * Takes over the iSCSI options of the given entry, except for the CHAP and BIDI bits, which
+     * stay as they are in this entry.
+     * @param objDevEntry entry to take the options from
+     */
+    private void mergeiSCSIOptions(DevEntry objDevEntry)
+    {
     	
     	
     	// <START> Handling iSCSIOptions
     	
     	// keep this entry's CHAP bits (CHAP and BIDI)
-    	int CHAP_MASK = 0x0090;
+    	int CHAP_MASK = DEV_ENTRY_ISCSIOPTS_ENABLE_CHAP | DEV_ENTRY_ISCSIOPTS_ENABLE_BIDI;
     	int nOptions = this.m_iSCSIOptions & CHAP_MASK;
     	
     	// take all other options from the given entry
@@ -146,10 +174,27 @@
     	m_iSCSIOptions = nOptions;
     	// <END> Handling iSCSIOptions   	
     	
+    }
+    
+    /**
+     * Copies the settings that depend on the IP protocol: TCP options, both window scales, TTL,
+     * type of service and traffic class. The maximum segment size is taken here too, but only
+     * when hbaClone is false.
+     * @param objDevEntry entry to take the settings from
+     * @param hbaClone true to feed the IPv4 and IPv6 fields from one source value; false to copy
+     * each field to its matching field
+     * @param isIPv6DDB with hbaClone, true to use the IPv6 values of the source and false to use
+     * the IPv4 ones; ignored otherwise
+     */
+    private void copyProtocolFields(
+    		DevEntry objDevEntry,
+    		boolean hbaClone,
+    		boolean isIPv6DDB)
+    {
+    	// There is no IPv6 counterpart to choose from, so the TTL is always taken.
     	m_IPv4TTL				= objDevEntry.getIPv4TTL();
     	
-        // When hbaClone is false, each protocol field is copied to its matching field. The IPv4 Rx
-        // window scale copied earlier is assigned again here to the same value.
+        // When hbaClone is false, each protocol field is copied to its matching field.
         if (!hbaClone) {
         	m_IPv4TCPOptions				= objDevEntry.getTCPOptions();
         	m_IPv6TCPOptions				= objDevEntry.getIPv6TCPOptions();
@@ -159,26 +204,43 @@
         	/* Handling the rx tcp window scale */
     		m_IPv4RxTCPWindowScale = objDevEntry.getRxTCPWindowScale();  		
     		m_IPv6RxTCPWindowScale = objDevEntry.getIPv6RxTCPWindowScale();
+    		
+    		/* Handling the tx tcp window scale */
+    		m_TxTCPWindowScale = objDevEntry.getTxTCPWindowScale();
+    		m_IPv6TxTCPWindowScale = objDevEntry.getIPv6TxTCPWindowScale();
         	
         	m_MaxSegmentSize				= objDevEntry.getMaxSegmentSize();
         }
         else {
         	// When cloning from an HBA, a single source value feeds both the IPv4 and IPv6 fields.
         	// isIPv6DDB chooses whether that value is the source's IPv6 or IPv4 one.
+        	int nTCPOptions;
+        	short nRxTCPWindowScale;
+        	short nTxTCPWindowScale;
+        	
+        	// Traffic class and type of service are separate settings, so only the one that
+        	// belongs to the chosen protocol is taken and the other keeps its value.
         	if (isIPv6DDB) {
-        		m_IPv4TCPOptions		= objDevEntry.getIPv6TCPOptions();
-        		m_IPv6TCPOptions		= objDevEntry.getIPv6TCPOptions();
-        		m_IPv6TC				= objDevEntry.getIPv6TC();
-        		m_IPv4RxTCPWindowScale	= objDevEntry.getIPv6RxTCPWindowScale();
-        		m_IPv6RxTCPWindowScale	= objDevEntry.getIPv6RxTCPWindowScale();
+        		nTCPOptions			= objDevEntry.getIPv6TCPOptions();
+        		nRxTCPWindowScale	= objDevEntry.getIPv6RxTCPWindowScale();
+        		nTxTCPWindowScale	= objDevEntry.getIPv6TxTCPWindowScale();
+        		m_IPv6TC			= objDevEntry.getIPv6TC();
         	}
         	else {
-	        	m_IPv4TCPOptions		= objDevEntry.getTCPOptions();
-	        	m_IPv6TCPOptions		= objDevEntry.getTCPOptions();
-	        	m_IPv4TypeOfService		= objDevEntry.getIPv4TypeOfService();
-	        	m_IPv4RxTCPWindowScale  = objDevEntry.getRxTCPWindowScale();
-	        	m_IPv6RxTCPWindowScale  = objDevEntry.getRxTCPWindowScale();
+        		nTCPOptions			= objDevEntry.getTCPOptions();
+        		nRxTCPWindowScale	= objDevEntry.getRxTCPWindowScale();
+        		nTxTCPWindowScale	= objDevEntry.getTxTCPWindowScale();
+        		m_IPv4TypeOfService	= objDevEntry.getIPv4TypeOfService();
         	}
+        	
+        	m_IPv4TCPOptions		= nTCPOptions;
+        	m_IPv6TCPOptions		= nTCPOptions;
+        	
+        	m_IPv4RxTCPWindowScale	= nRxTCPWindowScale;
+        	m_IPv6RxTCPWindowScale	= nRxTCPWindowScale;
+        	
+        	m_TxTCPWindowScale		= nTxTCPWindowScale;
+        	m_IPv6TxTCPWindowScale	= nTxTCPWindowScale;
         }
     }
 
